The vault tests only ever follow the daily cycle for one or two days: a single success, then a failure. Nothing checks that players who meet the target stay alive, that the target keeps doubling over successive successful days, or that a failure after a run of successes still kills everyone. The one-billion cap is only checked on the day it is reached. Saved data is checked only through a break with drops, never read back. Breaking without drops is never checked at all. These multi-day and persistence paths need tests that follow them the way a player would.

The test class drives the vault through a handful of helpers. place puts a vault in the selected slot and clicks the empty position. clicks replays clicks with real sleeps. day jumps the clock to a day start and ticks the world. told compares the last message a player received. With these, the existing tests cover placement, the outline, the click rules, day counting and one success-then-failure sequence. The daily cycle is where the mod's real stakes sit, since a missed day kills every player on the server. Yet the tests stop after two days.

From the existing assertions I can read off how the cycle behaves. With one potato in the vault, day 1 reports "success" with argument 1. Day 2 with nothing new reports "failure_msg" with argument 2 and leaves getRequiredPotatoes at 4. The broken-vault test shows the saved data after day 1 carrying Exp 2. So a successful day doubles the target from 1 to 2, and the failed day doubles it again to 4. The message argument matches the number of days counted.

The first thing I want to pin is what happens on a run of good days. The current success test asserts the success message but not that the players are still alive afterwards. It also does not assert the target after that day. I can sharpen it right after told(other, "success", 1). At that point getRequiredPotatoes must be 2, and both player and other must still pass method_5805. The later comment about the target now being 4 stays true.

The main addition is a test that runs three successful days and then a missed one. I have to be careful not to rest it on a detail I cannot see. It is not clear from the tests whether a day's check compares the running total or only that day's deposits against the target. Both readings fit the existing one-potato case. So each day I deposit exactly the current target. Day 1 deposits 1, for a total of 1 against a target of 1. Day 2 deposits 2, for a total of 3 against 2. Day 3 deposits 4, for a total of 7 against 4. Every day succeeds under either reading. After each day the test expects getDaysPassed to equal the day, the target to be twice what it was, "success" with the day number for both players, and both players alive. Day 4 then brings nothing. The total of 7 is short of 8, and that day's deposits are 0, so both readings fail. The test expects "failure_msg" with 4, a failure title somewhere in each player's messages, both players dead, and a target of 16.

Depositing as a player would needs a small helper. I call it deposit. It gives the selected slot a number of potatoes, clicks once and checks the "deposit_single" message with that count. Existing tests show that a click with potatoes in hand always deposits just that stack. In the three-slot test, a click in slot 1 immediately after another click still deposits only the 3 held, and the total stays at 13. So the helper does not depend on how quickly the clicks follow each other between days. Using the player's selected slot rather than hard-coding 0 keeps it correct if a test switches slots first.

For the failure title I deliberately do not index into the message list, as the existing test does with get(1). In the new test each player has a different number of earlier messages. The clicking player also received deposit messages. Whether the failure sends anything between the title and the message is something I would only be inferring. Searching the messages for the failure_title key pins the same behaviour without that assumption. told still checks that "failure_msg" with 4 is the very last message.

The cap test reads Exp 536870912 and expects 1073741824 after two days. That shows the doubling stops once the target reaches one billion, but only on the day it gets there. The more important half of the claim is that it stays there: doubling 2^30 once more would leave the int range. I extend that test with a third day and expect the target still at 1073741824 with getDaysPassed at 3. The day itself is still counted even though the target does not move.

Persistence is covered only one way today. Breaking with drops puts Depo, Exp and Days on the item. The only read path exercised is a single Exp key in the cap test. I add a test that reads Depo 7, Exp 8 and Days 3 into a fresh vault through method_11014. It expects the three getters to return exactly those values. It then deposits one potato, which must raise the count to 8 rather than start from zero. Finally it breaks the vault with drops and expects the item's data to hold Depo 8, Exp 8 and Days 3. No ticks run in between, so the days stay at 3. The deposit empties the held slot 0, so by the same rule the existing test relies on, the dropped vault lands in the held slot.

The other side of breaking is untested: method_8651 with drops turned off. The placement test uses it only to clear the position between facings. I add a test that puts 5 potatoes in, lets day 1 succeed and then breaks the vault without drops. It checks three things. The position no longer has a block entity. The held slot is still empty. A further day 2 neither reports anything nor kills the player, so the last message is still "success" with 1. The old block entity object must also still report one day passed, which shows it is no longer ticked. Placing a new vault then has to start fresh, with a count of 0, a target of 1 and no days.

That a fresh vault's target is 1 is an inference, but a well-supported one. One potato is enough on day 1, and two doublings from the start give 4 in the existing test. I assert it at the start of the multi-day test as well. That way an unexpected starting target fails on the first line rather than surfacing later as a confusing doubling mismatch.

There are alternatives the code suggests. I could set up every state through method_11014 or addPotatoes, which would be quicker. But the class header states that tests drive the vault as a player would. The multi-day test is exactly the case where the click path matters, because deposits have to be counted before the day check. So it uses deposit. The persistence test reads NBT only because no player action can set a vault to an arbitrary saved state.

None of the existing checks are loosened. The success test gains assertions and the cap test gains a day. Each new test gets its own server through the per-instance fields, so the extra days and deaths cannot leak into other tests. The class header comment gets a line for the new helper so that its description of the shared helpers stays complete.

@@ -4,7 +4,8 @@
  * would: by held items, clicks and set times of day. The helpers share that state: place puts a
  * vault in the selected slot and clicks the empty position so the stub player places it; clicks
  * replays clicks with real sleeps between them; day jumps the clock and ticks the world; told
- * checks the last message a player got.
+ * checks the last message a player got; deposit hands potatoes to the selected slot and clicks
+ * once, expecting a single deposit.
  */
 package fr.ellara;
 
@@ -61,6 +62,17 @@
 			Thread.sleep(pause);
 			player.interactBlock(pos);
 		}
+	}
+
+	/**
+	 * Gives the selected slot count potatoes and clicks once; with potatoes in hand a click always
+	 * deposits just that stack, however soon it follows the last one, so the player must be told
+	 * exactly that count.
+	 */
+	void deposit(int count) throws InterruptedException {
+		give(player, player.method_31548().field_7545, field_8567, count);
+		clicks(0);
+		told(player, "deposit_single", count);
 	}
 
 	/**
@@ -190,6 +202,11 @@
 		vault.addPotatoes(1);
 		day(1, 40);
 		told(other, "success", 1);
+		// Meeting the target keeps everyone alive and doubles the target for the next day.
+		assertEquals(2, vault.getRequiredPotatoes());
+		for (class_3222 each : List.of(player, other)) {
+			assertTrue(each.method_5805());
+		}
 		day(2, 40);
 		// Day 2 passes with no new potatoes; the target is now 4, and each player gets the failure
 		// title and message and is killed.
@@ -197,6 +214,36 @@
 		for (class_3222 each : List.of(player, other)) {
 			assertEquals("block.ellara.potato_vault.failure_title", each.messages.get(1).text().key());
 			told(each, "failure_msg", 2);
+			assertFalse(each.method_5805());
+		}
+	}
+
+	@Test
+	void meetingTheTargetDayAfterDayKeepsEveryoneAliveWhileItDoubles() throws InterruptedException {
+		// This player never touches the vault and only receives the results.
+		class_3222 other = new class_3222(server);
+		PotatoVaultBlockEntity vault = place();
+		assertEquals(1, vault.getRequiredPotatoes());
+		// Each day the player deposits exactly the current target, so the totals 1, 3 and 7 meet
+		// the targets 1, 2 and 4 whether the check looks at the total or at that day's deposits.
+		for (int days = 1; days <= 3; days++) {
+			int target = vault.getRequiredPotatoes();
+			deposit(target);
+			day(days, 40);
+			assertEquals(List.of(days, 2 * target), List.of(vault.getDaysPassed(), vault.getRequiredPotatoes()));
+			for (class_3222 each : List.of(player, other)) {
+				told(each, "success", days);
+				assertTrue(each.method_5805());
+			}
+		}
+		assertEquals(7, vault.getPotatoCount());
+		// Day 4 brings nothing, so 7 falls short of 8 either way: everyone gets the failure title
+		// and message and is killed, and the target still doubles.
+		day(4, 40);
+		assertEquals(16, vault.getRequiredPotatoes());
+		for (class_3222 each : List.of(player, other)) {
+			assertTrue(each.messages.stream().anyMatch(m -> "block.ellara.potato_vault.failure_title".equals(m.text().key())));
+			told(each, "failure_msg", 4);
 			assertFalse(each.method_5805());
 		}
 	}
@@ -241,6 +288,10 @@
 		day(1, 40);
 		day(2, 40);
 		assertEquals(1073741824, vault.getRequiredPotatoes());
+		// A third day finds the target already past one billion, so the day is counted but the
+		// target stays where it is rather than doubling again.
+		day(3, 40);
+		assertEquals(List.of(1073741824, 3), List.of(vault.getRequiredPotatoes(), vault.getDaysPassed()));
 	}
 
 	@Test
@@ -259,6 +310,45 @@
 		day(4, 40);
 		clicks(0);
 		told(player, "info", 2, 3, 2);
+	}
+
+	@Test
+	void savedDataIsReadBackAndCarriedOnByTheDroppedItem() throws InterruptedException {
+		PotatoVaultBlockEntity vault = place();
+		class_2487 nbt = new class_2487();
+		nbt.method_10569("Depo", 7);
+		nbt.method_10569("Exp", 8);
+		nbt.method_10569("Days", 3);
+		vault.method_11014(nbt, null);
+		assertEquals(List.of(7, 8, 3), List.of(vault.getPotatoCount(), vault.getRequiredPotatoes(), vault.getDaysPassed()));
+		// A deposit adds to the count that was read rather than starting from zero.
+		deposit(1);
+		assertEquals(8, vault.getPotatoCount());
+		// The deposit emptied the held slot 0, so the dropped vault lands there, carrying the
+		// same three keys with the new count.
+		world.method_8651(pos, true, player);
+		class_2487 data = player.method_5998(class_1268.field_5808).method_57824(class_9334.field_49611).method_57463();
+		assertEquals(List.of(8, 8, 3), List.of(data.method_10550("Depo"), data.method_10550("Exp"), data.method_10550("Days")));
+	}
+
+	@Test
+	void aVaultBrokenWithoutDropsLeavesNothingAndANewOneStartsOver() {
+		PotatoVaultBlockEntity vault = place();
+		vault.addPotatoes(5);
+		day(1, 40);
+		told(player, "success", 1);
+		// Without drops the block entity is gone and no item comes back to the empty held slot.
+		world.method_8651(pos, false, player);
+		assertNull(world.method_8321(pos));
+		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+		// The broken vault no longer counts days, so day 2 reports nothing and kills nobody.
+		day(2, 40);
+		told(player, "success", 1);
+		assertTrue(player.method_5805());
+		assertEquals(1, vault.getDaysPassed());
+		// A new vault carries none of the old progress.
+		vault = place();
+		assertEquals(List.of(0, 1, 0), List.of(vault.getPotatoCount(), vault.getRequiredPotatoes(), vault.getDaysPassed()));
 	}
 
 	@Test
